The rare alpha leviathan skeleton renderer gets the entity to its layer and its model by storing it in two mutable fields. The renderer field and the model field both keep the last drawn skeleton alive after it is gone. The model's animation breaks with a null entity if it is posed before any extraction. The texture condition is also checked against the live entity in the middle of drawing. The renderer should instead capture everything it needs for a frame when it extracts the render state, and keep no entity reference. The 4x scale and both textures must look exactly as they do now.

Right now the renderer is typed on the stock LivingEntityRenderState. Per-entity data cannot travel with the frame, so extractRenderState works around it. It stores the entity in the renderer's own `entity` field and also pushes it into the model through `setEntity`. The layer reads `HHLeviathanSkeletonAlphaRareRenderer.this.entity` to decide whether to draw the v2 texture. `AnimatedModel.setupAnim` reads `this.entity.animationState0` to sample the deathpos keyframes. The header comment says this plainly: the fields exist "because the stock render state cannot carry it".

That workaround has real costs. Both fields are strong references that nothing ever clears. After the last rare skeleton is drawn and unloaded, the renderer and its model still hold that entity, and probably its level along with it, until another one is extracted. `setupAnim` also depends on call order. If the model is posed before `setEntity` has ever run, `this.entity` is null and the animate call throws. The display condition also runs during the layer's render, against whatever entity the field holds at that moment. It should be a value fixed when the frame's state is built. There are two separate copies of "the current entity" that must stay in sync, and that is awkward for a renderer whose only per-entity inputs are one animation state and one boolean.

The render-state design exists for this case, so I want a state class of this renderer's own. `SkeletonRenderState` extends LivingEntityRenderState and holds a `deathposAnimationState` and a `showLayer` flag. extractRenderState still calls super first. It then copies `entity.animationState0` into the state's AnimationState with `copyFrom` and stores the result of `HHLeviathanAlphaSkeletonDisplayConditionProcedure.execute(entity)` in `showLayer`. The procedure gets the same argument as before, just earlier. The layer checks `state.showLayer`, and the model animates from `skeletonState.deathposAnimationState`. The renderer field, the model field and `setEntity` all go away, since nothing reads them anymore. `setEntity` lived on a private nested class, so nothing outside can depend on it.

There is another option that I reject. I could keep the fields and clear them after drawing, or hold the entity through a weak reference. That would treat the leak but keep the hidden coupling between extraction and drawing. The model would still need to be told about an entity it should not know about. Copying the animation state is also cheaper and safer than keeping the entity. Since the AnimationState is probably keyed on a start tick, the copy should give the same keyframe timing as reading the original in place.

Changing the state type parameter touches every method that names the state. The renderer becomes `MobRenderer<HHLeviathanSkeletonAlphaRareEntity, HHLeviathanSkeletonAlphaRareRenderer.SkeletonRenderState, ModelHammerhead_leviathan_alpha>`. The nested class has to be qualified there, because the extends clause is outside the class body's scope. createRenderState returns the new type. The anonymous RenderLayer is parameterised on it, and its render method takes it. getTextureLocation and scale are retyped too. The model keeps its declared type. The renderer's model bound only asks for a model over some supertype of the state, and a model over LivingEntityRenderState satisfies that.

`scale` is the trap. It currently has no @Override. If I changed the renderer's type argument and left `scale(LivingEntityRenderState, PoseStack)` as it is, the method would clash by erasure with the inherited scale without overriding it, and would not compile. So I retype it and add @Override. Any future mismatch then fails to compile instead of shrinking the model. getTextureLocation already carries @Override, so its retyping is checked anyway.

Inside `AnimatedModel.setupAnim` the parameter stays LivingEntityRenderState, because that is the method the model type declares. I pattern-match on `SkeletonRenderState`. The reset of all parts still happens first, as the existing comment requires. The animate call runs only when the state is this renderer's own. Any other state leaves the parts at their rest pose instead of throwing. Through this renderer the match always succeeds, because createRenderState always builds a SkeletonRenderState, so the deathpos pose is applied exactly as before. `super.setupAnim(state)` still runs last.

Here is one example. The display procedure returns false for a skeleton. Today the layer calls the procedure during drawing with the renderer's field. Afterwards the procedure has already been called once during extraction, `showLayer` is false, and the layer skips its pass with no further call. When the procedure returns true, both versions draw the v2 texture over the skeleton texture with NO_OVERLAY and the same packed light. In a second example the scale pass runs for any skeleton: before and after, the pose is scaled by 4 on every axis, and the layer still draws inside that scaled pose.

There are a few edge cases. A fresh state has `showLayer` false and an AnimationState that has not started. If anything drew it without extraction, the result would be the rest pose with no overlay, not a crash. `copyFrom` overwrites rather than merges, so reusing a state object across entities cannot leak one skeleton's timing into another. The registration still passes `HHLeviathanSkeletonAlphaRareRenderer::new` as a provider taking the context. The constructor signature does not change, so that keeps compiling.

The header comment has to be rewritten, because it describes the field handoff. I also replace the comment on the pattern binding in extractRenderState, since that code goes away, with one explaining the snapshot. The only new import is AnimationState, for the state's field. LivingEntityRenderState stays imported, because the state class and setupAnim still use it.

A test should pin down three things. After extraction, the state's animation state reports the same progress as the entity's animationState0. `showLayer` equals the procedure's result for that entity. The renderer's scale still multiplies the pose by 4. A model-level check should also confirm that setupAnim on a plain LivingEntityRenderState resets the parts and does not throw. Finally, it is worth checking that after a skeleton is discarded, neither the renderer nor the model holds a reference to it.

@@ -1,10 +1,10 @@
 /*
  * Draws the rare alpha hammerhead leviathan skeleton with the alpha model, enlarged 4 times. A
  * layer repaints the same model with a second texture only when
- * HHLeviathanAlphaSkeletonDisplayConditionProcedure accepts the entity. AnimatedModel poses the
- * parts with the deathpos keyframes, driven by the entity's animationState0. extractRenderState
- * links these parts: it hands the current entity both to the renderer field that the layer reads
- * and to the model, because the stock render state cannot carry it.
+ * HHLeviathanAlphaSkeletonDisplayConditionProcedure accepted the entity at extraction time.
+ * AnimatedModel poses the parts with the deathpos keyframes, driven by a copy of the entity's
+ * animationState0. extractRenderState snapshots both into a SkeletonRenderState, so neither the
+ * renderer nor the model keeps a reference to the entity between frames.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -24,20 +24,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HHLeviathanSkeletonAlphaRareRenderer extends MobRenderer<HHLeviathanSkeletonAlphaRareEntity, LivingEntityRenderState, ModelHammerhead_leviathan_alpha> {
-	/**
-	 * Last entity passed to extractRenderState, read by the layer's condition check.
-	 */
-	private HHLeviathanSkeletonAlphaRareEntity entity = null;
+public class HHLeviathanSkeletonAlphaRareRenderer extends MobRenderer<HHLeviathanSkeletonAlphaRareEntity, HHLeviathanSkeletonAlphaRareRenderer.SkeletonRenderState, ModelHammerhead_leviathan_alpha> {
 	public HHLeviathanSkeletonAlphaRareRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelHammerhead_leviathan_alpha.LAYER_LOCATION)), 0.5f);
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelHammerhead_leviathan_alpha>(this) {
+		addLayer(new RenderLayer<SkeletonRenderState, ModelHammerhead_leviathan_alpha>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/hammerhead_leviathan_alpha_v2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				if (HHLeviathanAlphaSkeletonDisplayConditionProcedure.execute(HHLeviathanSkeletonAlphaRareRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkeletonRenderState state, float yRot, float xRot) {
+				// The condition was evaluated once in extractRenderState; only its result is read here.
+				if (state.showLayer) {
 					// Layers are drawn after the base pass, so this texture lands over the
 					// skeleton texture on the same geometry.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -50,40 +48,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SkeletonRenderState createRenderState() {
+		return new SkeletonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HHLeviathanSkeletonAlphaRareEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HHLeviathanSkeletonAlphaRareEntity entity, SkeletonRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Always true with the model built in the constructor; the pattern binding gives access to
-		// setEntity, which the declared model type lacks.
-		if (this.model instanceof AnimatedModel animatableModel) {
-			animatableModel.setEntity(entity);
-		}
+		// Snapshot everything the model and the layer read, so drawing never reaches back into the
+		// live entity and nothing holds on to it after this frame.
+		state.deathposAnimationState.copyFrom(entity.animationState0);
+		state.showLayer = HHLeviathanAlphaSkeletonDisplayConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SkeletonRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/skeleton_hhl_alpha.png");
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	@Override
+	protected void scale(SkeletonRenderState state, PoseStack poseStack) {
 		// 4 on every axis, larger than the 3.5 used by the non-rare alpha skeleton renderer;
 		// layers are drawn inside this scaled pose too.
 		poseStack.scale(4F, 4F, 4F);
 	}
 
 	private static final class AnimatedModel extends ModelHammerhead_leviathan_alpha {
-		private HHLeviathanSkeletonAlphaRareEntity entity = null;
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(HHLeviathanSkeletonAlphaRareEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -91,8 +83,22 @@
 			// Reset before animating, because animate adds to the current pose rather than
 			// replacing it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, Hammerhead_leviathanAnimation.deathpos, state.ageInTicks, 1f);
+			// Always true through this renderer; any other state leaves the parts at rest.
+			if (state instanceof SkeletonRenderState skeletonState) {
+				this.animate(skeletonState.deathposAnimationState, Hammerhead_leviathanAnimation.deathpos, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	public static class SkeletonRenderState extends LivingEntityRenderState {
+		/**
+		 * Copy of the entity's animationState0, taken in extractRenderState.
+		 */
+		public final AnimationState deathposAnimationState = new AnimationState();
+		/**
+		 * Whether the second-texture layer is drawn this frame.
+		 */
+		public boolean showLayer = false;
+	}
 }
